When WebActivity prepares its web view, the code that wipes cookies, cache and storage is written out twice, once for each condition that triggers it. A later fix could reach only one copy. Keep the wipe in one place, with exactly the same conditions and effects as today.

The web setup tests App.lockedTag and, if that is false, tests whether App.askStocksCount is below 3. Both branches carry the same body: they clear the cookies through CookieManager and CookieSyncManager, set the web view's clients to null, clear its cache and delete all WebStorage data. The existing comment even says that the two branches do the same thing. The cause is simply that two reasons for one action are expressed as two branches, so anyone who changes the wipe has to remember to change it twice.

I join the two conditions with || in a single if and keep one copy of the body. Moving the body into a helper function would also remove the duplication, but it would leave two branches that call the same thing, and the reader would still have to compare them. With one condition there is only one caller of the body, so a helper adds nothing.

The operator keeps the evaluation order. When App.lockedTag is true, App.askStocksCount is not read, just as the else if is not reached now. With lockedTag false and a count of 2, the present code enters the second branch and wipes; the combined condition is also true and runs the same statements. With lockedTag false and a count of 3, neither branch runs today, and the combined condition is false, so the data stays. With lockedTag true and a count of 3, both forms wipe once. The call to clearHistory comes after the conditional and still runs in every case.

The comment has to lose its remark about two branches, while its description of the threshold remains correct. The adapters that start WebActivity need no change, because nothing about the intent or the class is touched. A test should pin down the combinations of lockedTag with counts of 2 and 3, and check that only lockedTag false with a count of 3 keeps the stored data.

@@ -66,20 +66,10 @@
             // The mode is set only on API 21 and above, where the platform constant exists.
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW)
         }
-        // The two branches do the same thing. Data is wiped when App.lockedTag is true or
-        // App.askStocksCount is below 3; for example, a count of 2 wipes it, while a count of 3
-        // with the lock off keeps it. The clients set to null here are replaced further down.
-        if (App.lockedTag) {
-            CookieSyncManager.createInstance(applicationContext)
-            val cookieManager: CookieManager = CookieManager.getInstance()
-            cookieManager.removeSessionCookies(null)
-            cookieManager.removeAllCookie()
-            CookieSyncManager.getInstance().sync()
-            binding.webView.setWebChromeClient(null)
-            binding.webView.setWebViewClient(null)
-            binding.webView.clearCache(true)
-            WebStorage.getInstance().deleteAllData()
-        }else if (App.askStocksCount<3){
+        // Data is wiped when App.lockedTag is true or App.askStocksCount is below 3; for example,
+        // a count of 2 wipes it, while a count of 3 with the lock off keeps it. The clients set
+        // to null here are replaced further down.
+        if (App.lockedTag || App.askStocksCount<3) {
             CookieSyncManager.createInstance(applicationContext)
             val cookieManager: CookieManager = CookieManager.getInstance()
             cookieManager.removeSessionCookies(null)
